When a field is read, `findWrite` only treats a read value as a field's initial default if it is a zero `Long`, a zero `Integer` or a `false` `Boolean`. A second, later check also accepts `Byte` zero. Reads of `byte`, `short`, `char`, `float` or `double` fields that still hold their default therefore often find no matching write and return null. This happens for example when the field was never written. Every primitive default should be recognised the same way, in both places where defaults are considered, so that such reads resolve like `int` and `long` reads already do.

`findWrite` decides which earlier write a thread could have observed when it read a given value. It has two places where it deals with the value a field holds before any write. The first is at the very top. If the read value equals `new Long(0)`, `new Integer(0)` or `new Boolean(false)`, a candidate built from `new ConstantOperation(v).getOutput()` is seeded with writer `t` and id -1. The comment there explains these are static initializers that may not have happened. The second is inside the loop over writer threads. When the binary search finds no write of thread `ot` at or before the happens-before bound (`i < 0`), a default candidate is added for `ot`. That second check tests Long, Integer, Boolean and additionally `Byte`.

So the two places disagree with each other, and both leave out several primitive types. A `short`, `char`, `float` or `double` field at its default is never recognised. A `byte` default is recognised only by the inner branch, never by the seed at the top.

The consequence is concrete. Take a `byte` field that no thread has written, so `m` has no entry for it, and a read that yields `Byte` 0. The top check compares against Long, Integer and Boolean. All three `equals` calls are false, because boxed types of different classes never compare equal. The loop over `m.keySet()` runs zero times, `candidates` is empty, and the method returns null, even though reading 0 from an untouched byte field is the most ordinary thing there is.

The same read for an `int` field yields `Integer` 0, gets the seeded candidate, and returns its output. The behaviour depends purely on the declared type of the field, which is not something the happens-before analysis should care about.

A second example covers a `char` field. Suppose one writer thread exists, and all of its writes lie after the reader's happens-before bound. `Collections.binarySearch` reports insertion point 0, so it returns -1. `i = -i-2` gives -1, so the first block is skipped and the `else if` is reached. `Character` is not among the types it tests, so no default candidate is added. The following loop starts at `g = 0` and only adds writes whose value equals `'\0'`. If the thread only ever wrote other characters, the result is again null. With the fix, the inner branch adds a default candidate for that thread and the read resolves.

The cause is that "is this the default value?" is spelled out inline as a chain of `equals` calls against freshly boxed constants, twice, and the two copies have drifted apart. I want one private static predicate that answers this question for any boxed primitive. Both sites should call it, so they cannot disagree again.

The predicate checks each wrapper type with `instanceof` and compares the unboxed value against that type's zero: `false` for Boolean, `(char) 0` for Character, and 0 for Byte, Short, Integer and Long. Anything else returns false. This also drops the deprecated boxing constructors from these lines, though that is incidental.

Floating point needs care. The default of a `float` or `double` field is positive zero. A read of -0.0 cannot come from the initializer; some thread must have written it. Testing `floatValue() == 0` would accept -0.0, because the two compare equal numerically. So I compare bit patterns instead: `Float.floatToIntBits(...) == 0` and `Double.doubleToLongBits(...) == 0L`. Those are true only for +0.0, which is exactly what `new Float(0).equals(v)` would have meant had the old code listed Float. NaN has non-zero bits and is correctly rejected.

I considered simply extending both inline chains with the missing wrapper types. That would fix today's symptom but keep two long conditions that must be edited in lockstep, and that duplication is what let them diverge. I also considered making the top check a superset and leaving the inner one alone. But the inner branch matters independently: it decides whether a thread that has not yet written contributes a default candidate. Leaving it narrower keeps the `char` example above broken.

There is one change in behaviour a caller could notice beyond the fix itself, and that is for a null `v`. Today `v.equals(...)` at the top throws a NullPointerException right after the two `Note.out` lines, before any candidate is considered. With an `instanceof`-based predicate, null is simply not a default. The method then goes on to compare writes against it. `tw.get(i).getValue().equals(v)` accepts a null argument, so it either finds a write whose value equals null under the writer value's `equals` or returns null. I think that is the more sensible outcome and it needs no extra branch. I will not treat null as a reference default here, because building a `ConstantOperation` from null is a separate question.

Nothing else in the method changes. The candidate ids stay at -1, writer attribution stays as it is, and the superseding logic is untouched. Both comments get updated so they no longer claim the check is limited to zeros and false Booleans. `getWrite` is unrelated: it does not test the read value at all, so it stays as it is.

Tests should pin down several cases. First, a read of each primitive default (`Byte` 0, `Short` 0, `Character` 0, `Float` 0.0f, `Double` 0.0 alongside the existing Integer, Long and Boolean) from a field with no recorded writes, which should return a non-null value equal to the read one. Second, the case of a writer thread whose writes all lie after the bound, for a `char` field. Third, a read of `-0.0f` from an unwritten field, which should still return null. Finally, a read of non-zero values, which should behave exactly as before.

@@ -62,8 +62,8 @@
 		Set<Candidate> candidates = new HashSet<Candidate>();
 		Note.out(this,"Looking for "+v);
 		Note.out(this,"Reading thread: "+t);
-		// Zeros and Booleans that equal false are static initializers that may not have happened
-		if (v.equals(new Long(0)) || v.equals(new Integer(0)) || v.equals(new Boolean(false))) candidates.add(new Candidate(new ConstantOperation(v).getOutput(),t,-1L));
+		// Default values of any primitive type (zero, '\0', +0.0, false) are static initializers that may not have happened
+		if (isDefaultValue(v)) candidates.add(new Candidate(new ConstantOperation(v).getOutput(),t,-1L));
 		// for each of the write threads
 		for (ThreadModel ot : m.keySet()) {
 			long lastHB = t.getHappensBefore(ot).lastHappensBefore(t.iop);
@@ -93,7 +93,8 @@
 					if (tw.get(i).getValue().equals(v)) candidates.add(new Candidate(tw.get(i),ot,tw.get(i).getOrigin().getId()));
 				}
 			}
-			else if (v.equals(new Long(0)) || v.equals(new Integer(0)) || v.equals(new Boolean(false)) || v.equals(new Byte((byte)0))) {
+			// no write of this thread is visible yet, so the field may still hold its default value
+			else if (isDefaultValue(v)) {
 				candidates.add(new Candidate(new ConstantOperation(v).getOutput(),ot,-1));
 			}
 			// get the next and subsequent values
@@ -116,4 +117,21 @@
 		return candidates.iterator().next().value;
 	}
 
+	/**
+	 * Returns true if v is the value a field of its primitive type holds
+	 * before any write to it, i.e. the Java default for that type.
+	 */
+	private static boolean isDefaultValue(Object v) {
+		if (v instanceof Boolean) return !((Boolean) v).booleanValue();
+		if (v instanceof Character) return ((Character) v).charValue() == (char) 0;
+		if (v instanceof Byte) return ((Byte) v).byteValue() == 0;
+		if (v instanceof Short) return ((Short) v).shortValue() == 0;
+		if (v instanceof Integer) return ((Integer) v).intValue() == 0;
+		if (v instanceof Long) return ((Long) v).longValue() == 0L;
+		// -0.0 is never a default, so compare bit patterns rather than numeric values
+		if (v instanceof Float) return Float.floatToIntBits(((Float) v).floatValue()) == 0;
+		if (v instanceof Double) return Double.doubleToLongBits(((Double) v).doubleValue()) == 0L;
+		return false;
+	}
+
 }
